When the survey screen is recreated, for example by a rotation, it does not remember how far the user has got. Any popup or survey event that the view model delivers again is handled as if it were new: the popup opens again, even over a running survey, and the survey is replaced by an empty one, so the answers on screen can be lost. The screen should come back at the step the user had reached, with the restored popup or survey left alone. Steps not yet reached, and events that arrive during normal use, must still work as they do today.

The screen has two visible steps. The observer on `viewModel.dismissEvent` shows `NpsPopupFragment`, and the observer on `viewModel.reasonPickedEvent` puts a new `HpNpsFragment` into the container. Both act on every delivery without any condition. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated screen behaves exactly like a freshly started one.

That matters because of how recreation works. A view model obtained from `ViewModelProvider(this)` survives a configuration change, while the activity and its observers are new. `LiveData` hands its current value to every new observer once the owner is started. At the same time, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments it held before. The restored fragments and the redelivered events then compete, and the events win.

Suppose the user has picked a reason, is filling in the survey and rotates the device. The fragment manager restores the survey fragment. `dismissEvent` then delivers its old value, finds no fragment under `NpsPopupFragment.className`, and shows a popup over the survey. Next, `reasonPickedEvent` delivers its old value, and `replace` swaps the restored survey for one from `HpNpsFragment.newInstance()`. View state such as half-typed text goes with the old fragment.

I should be careful about one assumption. If the view model's events are a subclass that fires only once, they are not redelivered, and the problem is smaller. They are probably ordinary `LiveData`, but that has to be checked in `NpsViewModel`. The `clearDismissEvent` call also runs on every `onCreate`, and it may itself cause an emission. The solution should be right in each of these cases, so it should rest on what the screen has already shown and not on how an event came about.

The obvious small fix is to ask the fragment manager whether the popup or the survey is already there. That covers the restored survey, but it fails when the user has closed the popup without going further. No fragment exists then, so a redelivered event would bring the popup back. Skipping whenever a fragment exists would also change normal use, where a second `reasonPickedEvent` gives a fresh survey today. Skipping observer registration after recreation is worse, because the loading indicator and later events would stop working.

I therefore keep the furthest step reached, as a `Step` enum with the order `NONE`, `POPUP`, `SURVEY`, and save it in `onSaveInstanceState`. A second field, `restoring`, is true only when `savedInstanceState` is not null and only until `onResume`. The new observers are brought up to date when the activity is started, which comes before `onResume`, so this is the period in which old values arrive. Both events go through `enterStep`, which ignores an event if `restoring` is true and its step is not beyond `reachedStep`.

With the same rotation during the survey, the saved string is `SURVEY`. On return, `reachedStep` is `SURVEY` and `restoring` is true. The popup event is ignored because `POPUP` is below `SURVEY`, and the survey event is ignored because the two steps are equal. Only the restored survey fragment remains. On a first launch `savedInstanceState` is null, `restoring` is false, and both events run their fragment code just as they do now.

A second example shows why the comparison uses the order and not a plain flag. Say the popup is open, the saved string is `POPUP`, and the reason event is set while the activity is being recreated. The redelivered popup event is ignored, since `POPUP` is not beyond `POPUP`. The reason event passes, since `SURVEY` is, so the survey appears. An event that the old activity never handled is therefore not lost.

`reachedStep` must only move forward, which is why it takes `maxOf` of the old and the new step. If a popup event arrives during normal use after the survey has been shown, the popup still opens, because `restoring` is false by then. If that popup lowered the value to `POPUP`, the next rotation would let the old survey event through and replace the running survey again.

The process can also be killed in the background. The saved step and the fragments come back in that case, but the view model is new. `readScreenSource` therefore still has to run on every `onCreate`, and I leave that call and `clearDismissEvent` as they are. If `clearDismissEvent` starts asynchronous work whose result arrives after `onResume`, the popup would still open then; this has to be checked in the view model. Keeping `restoring` true for longer would be no better, because it could swallow an event that the user has just caused.

The fragment code itself moves into `showPopup` and `showSurvey`, unchanged in what it does: the remove is still committed before the show, and the survey keeps its animations and its container. I leave `popupEvent` alone, because the host cannot tell from a redelivered action whether it has already run, and dropping one that has not would be worse than repeating it. No public member changes, so `RedirectionController`, which starts the activity with a `DATA` extra, is unaffected.

A test should recreate the activity with Robolectric, which the survey test already uses. It should pin down that a survey on screen is the restored fragment with no popup over it, that a closed popup stays closed, and that a reason picked while the activity is recreated still leads to the survey. One more case should emit `reasonPickedEvent` a second time after `onResume` and expect a fresh survey, so that normal use is protected as well.

@@ -3,7 +3,8 @@
  * popup dialog, swapping in the survey fragment, running actions, toggling the loading indicator,
  * showing messages and closing the screen. onCreate inflates the layout, gets the view model and
  * passes it the intent extras before registering observers, and calls clearDismissEvent only after
- * they are registered.
+ * they are registered. The furthest step reached is kept in the instance state, so that events
+ * delivered again to a recreated screen do not rebuild a popup or survey the user already had.
  */
 package com.elsavo.app.v2.nps
 
@@ -30,11 +31,22 @@
 
     private lateinit var viewModel: NpsViewModel
 
+    // Only ever moves forward, also when a popup is shown after the survey.
+    private var reachedStep = Step.NONE
+
+    // True from onCreate to onResume of a recreated screen, while old values are delivered again.
+    private var restoring = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called only for its side effect: the first read runs setContentView, so the layout is in
         // place before any observer can fire.
         getBinding()
+
+        restoring = savedInstanceState != null
+        reachedStep = savedInstanceState?.getString(STATE_REACHED_STEP)
+            ?.let { Step.valueOf(it) }
+            ?: Step.NONE
 
         viewModel = ViewModelProvider(this).get(NpsViewModel::class.java)
         viewModel.readScreenSource(intent?.extras)
@@ -44,18 +56,20 @@
         viewModel.clearDismissEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Observers have caught up once the screen is started, so later events are new ones.
+        restoring = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REACHED_STEP, reachedStep.name)
+    }
+
     private fun setUpObservers() {
         viewModel.dismissEvent.observe(this) {
-            // The remove is committed in its own transaction before show, so a popup already held
-            // under the same tag is dropped before the new one is added with that tag.
-            supportFragmentManager.beginTransaction()
-                .run {
-                    supportFragmentManager.findFragmentByTag(NpsPopupFragment.className)
-                        ?.let { remove(it) }
-                    commit()
-                    NpsPopupFragment.newInstance()
-                        .show(supportFragmentManager, NpsPopupFragment.className)
-                }
+            enterStep(Step.POPUP) { showPopup() }
         }
 
         viewModel.popupEvent.observe(this) {
@@ -68,15 +82,8 @@
         }
 
 
-        // The binding was first read in onCreate, so the layout is already inflated and mainContainer
-        // exists before the replace.
         viewModel.reasonPickedEvent.observe(this) {
-            val fragment = HpNpsFragment.newInstance()
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(AnimRes.transition, AnimRes.transition)
-                .replace(getBinding().container.id, fragment)
-                .commit()
+            enterStep(Step.SURVEY) { showSurvey() }
         }
 
 
@@ -96,9 +103,46 @@
         }
     }
 
+    // While restoring, a step that was already reached is left to the restored fragments.
+    private fun enterStep(step: Step, show: () -> Unit) {
+        if (restoring && step <= reachedStep) return
+        reachedStep = maxOf(reachedStep, step)
+        show()
+    }
+
+    private fun showPopup() {
+        // The remove is committed in its own transaction before show, so a popup already held
+        // under the same tag is dropped before the new one is added with that tag.
+        supportFragmentManager.beginTransaction()
+            .run {
+                supportFragmentManager.findFragmentByTag(NpsPopupFragment.className)
+                    ?.let { remove(it) }
+                commit()
+                NpsPopupFragment.newInstance()
+                    .show(supportFragmentManager, NpsPopupFragment.className)
+            }
+    }
+
+    // The binding was first read in onCreate, so the layout is already inflated and the container
+    // exists before the replace.
+    private fun showSurvey() {
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(AnimRes.transition, AnimRes.transition)
+            .replace(getBinding().container.id, HpNpsFragment.newInstance())
+            .commit()
+    }
+
     override fun onBackPressed() {
         // The contact link is opened after the default back handling, not instead of it.
         super.onBackPressed()
         viewModel.openContactLink()
     }
+
+    // Declared in the order the user goes through them; enterStep compares by that order.
+    private enum class Step { NONE, POPUP, SURVEY }
+
+    private companion object {
+        const val STATE_REACHED_STEP = "reached_step"
+    }
 }
